On the museum info screen, the schedule, links and publisher sections appear when an update carries data for them, but nothing hides them when a later update no longer does. A withdrawn schedule or publisher keeps its section on screen, and losing all links leaves an empty links area. Sponsors already behave properly. Each of these four sections should be visible exactly while the current museum data has something for it, and should return if the data does. Contacts must stay as they are. The child fragment tags should also each be spelled out only once.

The info screen is refreshed by a canister listener, and each successful update decides which sections are on screen. Four of them are optional: schedule, links, publisher and sponsors. Each has a container view in the layout and a child fragment that is found by tag and added when it is missing. The rule I want is simple: a section is visible when the update has data for it and hidden when it does not. Only the sponsors branch follows that rule today.

The schedule branch runs only when mtgObject.getSchedule() is not null. Inside it the container is set to VISIBLE and the child is added if absent. There is no else, so an update without a schedule leaves the container exactly as the previous update left it. The publisher branch has the same shape and the same hole.

Links are halfway there. When the reference list is null or empty, the existing links child is removed, but museum_links_container itself is never set back to GONE. Whatever spacing or background the layout gives that container would remain as an empty area. The sponsors branch has an explicit else that hides its container, which tells me that hiding is the intended behaviour and the other three were simply never brought in line.

Take two updates in a row. The first has a schedule, two references and a publisher, and the second has a null schedule, an empty reference list and a null publisher. Under the present lines the first update makes all three containers VISIBLE. The second skips the schedule and publisher branches entirely, so both containers stay VISIBLE with their children inside, and the links child goes away while its container stays VISIBLE. With the new lines the second update sets all three containers to GONE, and the links child is still removed.

A third update that brings the publisher back shows the other direction. The new code sets museum_publisher_container to VISIBLE, finds the existing child under its tag and adds nothing. For links, the child was removed earlier, so once that removal has run the lookup returns null and a new MuseumLinksFragment is added to a container that is visible again. Both paths end with the section back on screen.

The smallest fix would be three more else branches. I do not like it, because the four blocks are already near copies of one another, and this gap is what happens when a rule is written out four times and one copy gets a correction the others miss. Putting the visibility and the add in one method, updateInfoSection, which takes the container id, the tag and a boolean, means a section cannot be shown without the same call also being able to hide it.

That method needs a way to create the right child, and only when one is missing. Passing a ready fragment would build an unused instance on every update after the first. Passing a class and instantiating it reflectively would bring in checked exceptions or a fragment factory for no real gain. A small switch on the tag, createSectionFragment, keeps plain constructor calls and runs only when a child really has to be added. Its default case throws an IllegalArgumentException, since an unknown tag there can only be a programming mistake.

The next question is what happens to a child whose section is hidden. I could remove all of them, as links does now, or keep them all, as sponsors does now. The present comments say that the schedule, publisher and sponsors children refresh themselves through their own canister listeners, and that the sponsors child clears its own rows. Keeping those three in place therefore changes nothing about their lifetime, and only the visibility of their containers changes.

Links is the exception, and I am leaving its removal as it is. The existing code takes that child out when there are no references, and the links child probably relies on never living long with an empty list. I would have to check that class before letting it stay. So the listener still removes it after updateInfoSection has hidden the container, and the helper itself never removes anything, which its comment states.

Commits stay asynchronous, as they are now. Switching to an immediate commit looks tempting because it would make the tag lookups exact between two quick updates, but the listener may well be called while a fragment transaction is already executing, and an immediate commit fails in that situation. That timing question exists already for adding children and for removing links, and the new code neither widens nor narrows it. In particular, keeping the other three children avoids giving them a pending removal to trip over.

The tags deserve attention because the new switch and the callers must agree on them. Today they are string literals, and the contacts tag is repeated in the lookup, in the replace call and in setFragmentVisible. I am declaring all five as constants, including contacts, so that the fragment has one list of child names and not a mixture of constants and literals. The values have to stay character for character the same: the fragment manager saves children with their tags, so a changed value would make a restored child impossible to find and lead to a second one being added beside it.

Contacts otherwise keep their present behaviour. Their container is shown on every successful update and the child is swapped with replace, which is a different rule from the optional sections, so forcing them through the same helper would only blur it. From outside, nothing changes in how the screen is used: MuseumActivity and MuseumFragment create it with the no-argument constructor, and MuseumFragment calls setFragmentVisible with a boolean. Both remain as they are.

One subtle effect is on the very first update. Today, a museum without a schedule leaves the timetable container in whatever state the layout declares. The new code sets it to GONE explicitly. If the layout already starts those containers hidden, which is probable given that the code makes them visible on demand, nothing looks different. If one of them starts visible, the explicit GONE is the wanted result anyway. I am also adding a sentence to the class comment so that the visibility rule is written down where a reader starts.

A test should drive the listener with a sequence of updates and pin the container visibility after each one: data present, data absent, data present again, for all four sections. For links it should cover both a null list and an empty list, and check that after pending transactions run the child is gone in the absent state and back in the final one. For the other three it should check that the same child instance survives the whole sequence. It is also worth asserting that the contacts container stays visible when every optional section is absent, because that is the one neighbour this change must not touch.

@@ -6,6 +6,8 @@
  * addCanisterListeners and removeCanisterListeners, which attach and detach the listener on the
  * museum activity. Each update looks up child fragments by tag, so an existing child is reused
  * rather than added again, and setFragmentVisible finds the contacts child through the same tag.
+ * The schedule, links, publisher and sponsors containers are visible only while the museum has data
+ * for them.
  */
 package travel.opas.client.ui.museum.info;
 
@@ -43,6 +45,13 @@
 public class MuseumInfoFragment extends AMuseumFragment {
 
     private static final String LOG_TAG = MuseumInfoFragment.class.getSimpleName();
+
+    // Tags of the child fragments. Restored children are found by these values, so keep them stable.
+    private static final String TAG_CONTACTS = "museum_contacts_fragment";
+    private static final String TAG_SCHEDULE = "museum_schedule_fragment_tag";
+    private static final String TAG_LINKS = "museum_links_fragment_tag";
+    private static final String TAG_PUBLISHER = "museum_publisher_fragment";
+    private static final String TAG_SPONSORS = "museum_sponsors_fragment";
 
     private TextView mTitle;
     private TextView mDescriptionView;
@@ -90,7 +99,7 @@
                 }
                 // contacts
                 final FragmentManager fragmentManager = getChildFragmentManager();
-                Fragment contactsFragment = fragmentManager.findFragmentByTag("museum_contacts_fragment");
+                Fragment contactsFragment = fragmentManager.findFragmentByTag(TAG_CONTACTS);
                 // The contacts container is shown on every successful update, whatever the map
                 // state.
                 getView().findViewById(R.id.museum_contact_container).setVisibility(View.VISIBLE);
@@ -112,56 +121,28 @@
                 if (updateContactsFragment) {
                     // Uses replace rather than add, so a variant swap removes the old contacts
                     // child from the container in the same transaction.
-                    fragmentManager.beginTransaction().replace(R.id.museum_contact_container, contactsFragment, "museum_contacts_fragment").commit();
-                }
-
-                // The schedule, publisher and sponsors children are only added here when missing.
-                // After that they refresh themselves through their own canister listeners.
-                if (mtgObject.getSchedule() != null) {
-                    Fragment timetableFragment = fragmentManager.findFragmentByTag("museum_schedule_fragment_tag");
-                    getView().findViewById(R.id.museum_timetable_container).setVisibility(View.VISIBLE);
-                    if (timetableFragment == null) {
-                        timetableFragment = new MuseumScheduleFragment();
-                        fragmentManager.beginTransaction().add(R.id.museum_timetable_container, timetableFragment, "museum_schedule_fragment_tag").commit();
-                    }
-                }
+                    fragmentManager.beginTransaction().replace(R.id.museum_contact_container, contactsFragment, TAG_CONTACTS).commit();
+                }
+
+                // Each optional section follows the data of this update. The schedule, publisher
+                // and sponsors children stay in place once added, even while hidden, and refresh
+                // themselves through their own canister listeners.
+                updateInfoSection(R.id.museum_timetable_container, TAG_SCHEDULE, mtgObject.getSchedule() != null);
 
                 List<IMTGObjectReference> links = content.getReferences();
-                Fragment linksFragment = fragmentManager.findFragmentByTag("museum_links_fragment_tag");
                 // Both a null list and an empty list count as having no links.
-                if (links != null && links.size() > 0) {
-                    getView().findViewById(R.id.museum_links_container).setVisibility(View.VISIBLE);
-                    if (linksFragment == null) {
-                        linksFragment = new MuseumLinksFragment();
-                        fragmentManager.beginTransaction().add(R.id.museum_links_container, linksFragment, "museum_links_fragment_tag").commit();
-                    }
-                } else if (linksFragment != null) {
+                boolean hasLinks = links != null && !links.isEmpty();
+                updateInfoSection(R.id.museum_links_container, TAG_LINKS, hasLinks);
+                // Unlike the other sections, the links child is removed when there are no links.
+                Fragment linksFragment = fragmentManager.findFragmentByTag(TAG_LINKS);
+                if (!hasLinks && linksFragment != null) {
                     fragmentManager.beginTransaction().remove(linksFragment).commit();
                 }
 
-                if (mtgObject.getPublisher() != null) {
-                    Fragment publisherFragment = fragmentManager.findFragmentByTag("museum_publisher_fragment");
-                    getView().findViewById(R.id.museum_publisher_container).setVisibility(View.VISIBLE);
-                    if (publisherFragment == null) {
-                        publisherFragment = new MuseumPublisherFragment();
-                        fragmentManager.beginTransaction().add(R.id.museum_publisher_container, publisherFragment, "museum_publisher_fragment").commit();
-                    }
-                }
+                updateInfoSection(R.id.museum_publisher_container, TAG_PUBLISHER, mtgObject.getPublisher() != null);
 
                 List<ISponsor> sponsors = mtgObject.getSponsors();
-                if (sponsors != null && !sponsors.isEmpty()) {
-                    Fragment sponsorsFragment = fragmentManager.findFragmentByTag("museum_sponsors_fragment");
-                    getView().findViewById(R.id.museum_sponsors_container).setVisibility(View.VISIBLE);
-                    if (sponsorsFragment == null) {
-                        sponsorsFragment = new MuseumSponsorFragment();
-                        fragmentManager.beginTransaction().add(R.id.museum_sponsors_container, sponsorsFragment, "museum_sponsors_fragment").commit();
-                    }
-
-                } else {
-                    // An empty sponsor list hides the container. An existing sponsors child stays
-                    // in place and clears its own rows on the same update.
-                    getView().findViewById(R.id.museum_sponsors_container).setVisibility(View.GONE);
-                }
+                updateInfoSection(R.id.museum_sponsors_container, TAG_SPONSORS, sponsors != null && !sponsors.isEmpty());
 
                 // cover image
                 final NetworkImageView coverView = (NetworkImageView) getView().findViewById(R.id.museum_cover_image);
@@ -229,12 +210,40 @@
     }
 
     /**
+     * Shows the container of an optional section while there is data for it and hides it otherwise.
+     * The child is added when the section has data and no child yet; it is never removed here.
+     */
+    private void updateInfoSection(int containerId, String tag, boolean hasData) {
+        getView().findViewById(containerId).setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (hasData && fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction().add(containerId, createSectionFragment(tag), tag).commit();
+        }
+    }
+
+    private Fragment createSectionFragment(String tag) {
+        switch (tag) {
+            case TAG_SCHEDULE:
+                return new MuseumScheduleFragment();
+            case TAG_LINKS:
+                return new MuseumLinksFragment();
+            case TAG_PUBLISHER:
+                return new MuseumPublisherFragment();
+            case TAG_SPONSORS:
+                return new MuseumSponsorFragment();
+            default:
+                throw new IllegalArgumentException("unknown section tag: " + tag);
+        }
+    }
+
+    /**
      * Forwards visibility to the contacts child, using the same tag it was added under. Does
      * nothing before a successful update has added that child.
      */
     public void setFragmentVisible(boolean isVisible) {
         MuseumContactsFragment fragment =
-                (MuseumContactsFragment) getChildFragmentManager().findFragmentByTag("museum_contacts_fragment");
+                (MuseumContactsFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTACTS);
         if (fragment != null) {
             fragment.setFragmentVisible(isVisible);
         }
